When a transport name is requested and the loaded descriptor list holds no descriptor with that exact name, the creator returns null, and the load fails with an invalid transport. That is correct for strict callers. Callers that only prefer a named transport and would accept any available one have no way to ask for that. They have to pass an empty name and lose the preference.

Add an opt-in mode: when the requested name matches nothing, the first descriptor in the list is used instead. The existing construction and its results must stay exactly as they are today.

The creator runs as a continuation on the task that loads the descriptor list. It chooses one descriptor and then finds or builds a Transport for it. The choice is made in two ways. If the requested name is empty (TextUtils.isEmpty also counts null as empty) and the list has entries, the first descriptor is used. Otherwise the code walks the whole list and keeps the last descriptor whose getName() equals the name. When nothing matches, descriptor stays null, the cache and reflection block is skipped, and the method returns null. The trailing comment notes that LoadConfigTask treats that as an invalid transport.

The gap is that a requested name is always strict. A name that comes from saved preferences or remote settings can easily name a transport that a newer or older descriptor list no longer carries. Today the only way to avoid the failure is to drop the name entirely, and then the caller loses the preference even when it would have matched. What is missing is "prefer this one, otherwise take the default", where the default is the same first descriptor the empty-name path already uses.

Changing the default would break callers that rely on the null result to detect a bad name. TransportManager builds the creator with the four-argument constructor and chains it with continueWith. Whatever consumes that task probably depends on null meaning "no such transport". So the new behaviour has to be opt-in. I plan to add a public final boolean field, fallbackToFirst, next to the other final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false, so the call in TransportManager compiles unchanged and gets the same result it gets today.

I could also make matching case-insensitive, or accept a list of preferred names. Both change what counts as a match and would change the result for names that work today. Falling back to the first descriptor reuses a rule the class already has for the empty name, so the idea of a "default descriptor" does not grow a second meaning.

The selection logic is about to gain a third branch, so I want to pull it out of then() into a private static helper, selectDescriptor(list, name, fallback). then() already has a long body holding the caching and reflection work. A helper that returns the chosen descriptor keeps the choice readable and gives one obvious place to test it. The helper keeps the two existing branches exactly as they are. The empty-name check with list.size() > 0 returns list.get(0). Otherwise the loop keeps the last equal name. Only after the loop, if descriptor is still null, the fallback flag is set and the list is not empty, does it take list.get(0). It also logs the missed name through the same TransportManager.logger.debug(null, format, arg) form that then() already uses, so the substitution shows in the logs. The "Ensure transport" line that follows in then() will then show which descriptor was actually picked.

Two edge cases need care. With fallback on and an empty list, nothing can be picked, so the list.size() > 0 guard must stay and the result is still null. That keeps the comment about an empty name and an empty list true in both modes. The second case is a null list. The helper is called only inside the existing list != null check, so a null list still gives a null result no matter what the flag says. The final comment before return null currently says the result is null when the list is null or no descriptor matched. That stops being true when the fallback is on, so I will reword it to name the empty-list case and tie the no-match case to the flag being off. The class header comment describes the selection rule and the null cases too, so it needs the same correction.

The cache key is built from descriptor.getName() after selection. A fallback therefore caches under the name of the first descriptor, not under the requested name. That is what I want: a later exact request for that first descriptor reuses the same Transport instead of building a duplicate. A later request for the missing name, with fallback on, resolves to the same key again. I should not key on the requested name, because then two entries could hold separate transports for one descriptor.

Some concrete cases. Take a list with descriptors named "a" and "b" and the requested name "c". Today the result is null. With the four-argument constructor it is still null. With fallbackToFirst set to true the descriptor is "a", the cache key is "a:" followed by the base URL and carrier id, and the result is a TransportEntry for "a". Now take the list "b", "a", "b" with name "b". Both today and in either new mode the loop keeps the third entry, because the last match wins and the fallback is never reached when something matched. An empty name with a non-empty list gives the first descriptor in every mode, as before.

The reflection and caching block does not change at all: the constructor shape, the fresh Bundle, the new single-thread executor per build, and the stored null after a failed build that forces a retry. The flag only affects which descriptor reaches that block. The field is public final like its siblings, so code that reads the creator's fields keeps working, and nothing in a stored format or server protocol depends on the choice.

A test should pin down six things. An unmatched name returns null with the flag off. An unmatched name returns an entry for the first descriptor with the flag on. An empty list returns null with the flag on. A null list returns null with the flag on. The last-match rule still holds when there are duplicates. And a fallback stores its transport under the first descriptor's cache key, so a later exact request for that descriptor does not construct a second transport.

@@ -1,10 +1,11 @@
 /*
  * Continuation of TransportManager.loadTransport that picks a descriptor from the loaded list and
  * returns it with a Transport instance. With no requested name, the first descriptor is used;
- * otherwise, the last one whose name is equal. Transports are cached in the manager under
- * descriptor name, base URL and carrier id, and a missing one is built by reflection from the
- * descriptor's factory class name. The result is null when the list is null or no descriptor
- * matches.
+ * otherwise, the last one whose name is equal. When fallbackToFirst is set and no name matches,
+ * the first descriptor is used as well. Transports are cached in the manager under descriptor
+ * name, base URL and carrier id, and a missing one is built by reflection from the descriptor's
+ * factory class name. The result is null when the list is null or empty, or when no descriptor
+ * matches and fallbackToFirst is off.
  */
 package transport;
 
@@ -36,6 +37,7 @@
     public final String transportName;
     public final ClientInfo clientInfo;
     public final x_2 config;
+    public final boolean fallbackToFirst;
 
     @Override
     public final Object then(Task task) {
@@ -43,23 +45,11 @@
         String name = this.transportName;
         ClientInfo info = this.clientInfo;
         x_2 settings = this.config;
+        boolean fallback = this.fallbackToFirst;
         Objects.requireNonNull(manager);
         List list = (List) task.getResult();
         if (list != null) {
-            TransportDescriptor descriptor;
-            // An empty name with an empty list drops into the loop, finds nothing and ends with a
-            // null result.
-            if (TextUtils.isEmpty(name) && list.size() > 0) {
-                descriptor = (TransportDescriptor) list.get(0);
-            } else {
-                // The last descriptor with a matching name wins.
-                descriptor = null;
-                for (TransportDescriptor candidate : (List<TransportDescriptor>) list) {
-                    if (candidate.getName().equals(name)) {
-                        descriptor = candidate;
-                    }
-                }
-            }
+            TransportDescriptor descriptor = selectDescriptor(list, name, fallback);
             TransportManager.logger.debug(null, "Ensure transport: %s", descriptor);
             if (descriptor != null) {
                 // For example, descriptor "x", base URL "u" and carrier "c" give key "x:u:c", so
@@ -95,15 +85,42 @@
                 return new TransportEntry(descriptor, transport);
             }
         }
-        // Null when the loaded list is null or no descriptor matched; LoadConfigTask treats this
-        // as an invalid transport.
+        // Null when the loaded list is null or empty, or no descriptor matched and fallback is
+        // off; LoadConfigTask treats this as an invalid transport.
         return null;
     }
 
     public TransportCreator(TransportManager transportManager, String transportName, ClientInfo clientInfo, x_2 config) {
+        this(transportManager, transportName, clientInfo, config, false);
+    }
+
+    // With fallbackToFirst set, a name that matches no descriptor selects the first one in the
+    // list instead of ending with a null result.
+    public TransportCreator(TransportManager transportManager, String transportName, ClientInfo clientInfo, x_2 config, boolean fallbackToFirst) {
         this.transportManager = transportManager;
         this.transportName = transportName;
         this.clientInfo = clientInfo;
         this.config = config;
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    private static TransportDescriptor selectDescriptor(List list, String name, boolean fallback) {
+        // An empty name with an empty list drops into the loop, finds nothing and ends with a
+        // null result, with or without the fallback.
+        if (TextUtils.isEmpty(name) && list.size() > 0) {
+            return (TransportDescriptor) list.get(0);
+        }
+        // The last descriptor with a matching name wins.
+        TransportDescriptor descriptor = null;
+        for (TransportDescriptor candidate : (List<TransportDescriptor>) list) {
+            if (candidate.getName().equals(name)) {
+                descriptor = candidate;
+            }
+        }
+        if (descriptor == null && fallback && list.size() > 0) {
+            TransportManager.logger.debug(null, "Transport %s not found, using first descriptor", name);
+            descriptor = (TransportDescriptor) list.get(0);
+        }
+        return descriptor;
     }
 }
